The timetable hour screen accepts any pair of times. A new hour opens with both pickers on the same time, so saving without touching the end time stores an hour that starts and ends at once. An end earlier than the start is saved just as readily. Changing the start also leaves the end where it was, so every shift needs two adjustments. I want a new hour to open with a sensible end after its start, the end to follow the start when the start moves, and saving refused, with the screen left open, whenever the end is not later than the start.

Right now the add handler reads both pickers, builds a Date on 1 January 1970 from each, formats it with the "HH:mm:ss" timeFormat, and stores the two strings in mTimeTable.fromTime and mTimeTable.toTime. Nothing compares the two times. The only thing that stops a save is the empty subject list. Once there are subjects, whatever the pickers show goes to Semester.addTimeTable or Semester.editTimeTable, and the screen finishes with RESULT_OK.

The problem is sharpest for a new entry. The new-entry branch in onCreate never touches either TimePicker, so both show the picker's own default time. If the screen opens at 09:15 and the user only picks a subject and presses add, the result is fromTime "09:15:00" and toTime "09:15:00", an hour with no length. If the user moves the start to 10:00 and forgets the end, the stored entry runs from "10:00:00" to "09:15:00", backwards. Nothing tells the user anything went wrong. The toast says the hour was added successfully.

The feature has three parts that belong together. A new entry opens with its end one hour after its start. Moving the start picker shifts the end by the same amount, so the length of the hour is kept. And the add handler refuses to save while the end is not strictly later than the start. Without the first part, the third would reject the very first save of every untouched new entry, because start and end would be equal. Without the second, the third would reject a lot of honest edits where the user simply moved the hour later.

All three need the same arithmetic, so I want two small static helpers. One gives a picker's time as minutes after midnight, from getCurrentHour times sixty plus getCurrentMinute. The other sets a picker from such a count, with the hour as the quotient by sixty and the minute as the remainder. Comparing minutes is simpler and more exact than comparing the formatted strings or building Date objects just to compare them. It also avoids the deprecated Date constructor the handler already uses for formatting, which I leave alone because it produces the stored strings.

For the default end I add a length constant of 60 minutes and a constant for the last minute of the day, 23 * 60 + 59. In the new-entry branch, after the buttons are enabled, the end picker is set to the start plus the length, capped at that last minute. The picker cannot show a time past midnight, and the stored strings have no day, so wrapping to the next morning would produce an end before the start anyway. Capping keeps the end on the same day.

For following the start, I register an OnTimeChangedListener on timepickerFromTime. It records the last start it has seen in a field, lastFromMinutes. Each change computes the new start in minutes, moves the end by the difference, and records the new start. I work with differences instead of always setting end = start + fixed length, because in edit mode the loaded hour has its own length, and because the user may already have set the end by hand. Either way, the length the user sees is what gets kept. The shifted end is clamped to the range 0 through the last minute, for the same reason as before.

The order of registration matters. populateTimeTable sets the start picker's hour and then its minute, and each call can fire the listener. The new-entry branch sets the end picker, which has no listener. So I register the start listener only after the whole if/else, just before the add button gets its handler, and seed lastFromMinutes from the start picker at that moment. That way loading a stored entry, and applying the default, cannot shift anything. Later setCurrentHour and setCurrentMinute calls on the end picker, made from inside the listener, are harmless because the end picker has no listener of its own.

Working with differences also copes with the picker reporting hour and minute changes as separate events. If a user scrolls the start minute from 59 to 00 and the picker does not carry the hour, the start goes from 09:59 to 09:00. The listener sees a difference of minus 59 and moves the end back 59 minutes, which is exactly what happened to the start. Each event adds its own difference, so the end always keeps the same distance from wherever the start ends up, unless the clamp stepped in.

The validation goes in the add handler as a new else-if between the no-subjects branch and the saving branch. If the end in minutes is less than or equal to the start, it shows the toast "End time must be after start time" and does nothing else. No setResult, no finish, nothing written to mTimeTable. The screen stays open so the user can correct the times, which fits better than closing with RESULT_CANCELED the way the no-subjects case does. That case cannot be fixed on this screen, but a wrong time can. The no-subjects check stays first, so its message and cancel behaviour are unchanged. The RESULT_OK comment in the saving branch stays true, because that branch is still reached only through a save attempt.

Some examples with the new lines. A new entry opened at 09:15 now shows an end of 10:15, and saving without touching anything stores "09:15:00" to "10:15:00" instead of two equal times. Moving the start to 10:00 carries the end to 11:00. Editing a stored 14:05 to 14:55 entry and dragging the end to 13:00 used to save a backwards hour. Now it shows the toast and keeps the screen up. A new entry opened at 23:30 gets an end of 23:59, the cap, which is still later than the start and saves.

There is one narrow edge. A new entry opened at exactly 23:59 gets an end capped at 23:59, equal to the start, and saving is refused until the start is moved earlier. I accept that. An hour starting at the last minute of the day cannot have an end after it in this format anyway. Stored entries whose saved end is already not after their start, written before this check existed, will load as before but can only be saved again once the times are fixed. I think that is the right outcome, not a regression.

Other parts are unaffected. Subject selection, the hour counter, isNew, and the way the hour is read back from textDayHour all stay as they are. The header comment of the class describes what the add button does, so it gets a sentence on the default end, the end following the start, and the refusal. Every other comment stays accurate. The test helper pickSubject only touches the spinner, so it is unaffected. Existing tests that save a new entry without touching the pickers now get a one-hour default instead of a zero-length hour, which should still save, apart from the 23:59 case above.

A test should pin down several things. A freshly opened new entry has its end picker sixty minutes after its start picker, or at 23:59 when that is earlier. Setting the start picker moves the end by the same number of minutes, in both new and edit mode. Populating an existing entry leaves its stored end untouched. Pressing add with the end equal to or before the start leaves the activity unfinished and calls neither addTimeTable nor editTimeTable. A valid pair still finishes with RESULT_OK and the expected "HH:mm:ss" strings.

@@ -7,6 +7,9 @@
  * and that subject's code into mTimeTable, then saves through Semester.addTimeTable or
  * Semester.editTimeTable and finishes. The subject list must be loaded and attached to the spinner
  * before populateTimeTable runs, because that method looks up the stored subject name in it.
+ * A new entry's end time starts one hour after its start, moving the start time moves the end
+ * time by the same amount, and saving is refused, with the screen left open, while the end is not
+ * later than the start.
  */
 package com.velnovo.studenttracker.ui;
 
@@ -67,6 +70,20 @@
 	 * 9.
 	 */
 	private Integer counter = 1;
+
+	/**
+	 * Length, in minutes, given to a new hour before the user moves either picker.
+	 */
+	private static final int DEFAULT_HOUR_LENGTH = 60;
+	/**
+	 * Last minute of the day a picker can show, 23:59, as minutes after midnight.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+	/**
+	 * Start time, in minutes after midnight, last seen by the start picker's listener; the gap
+	 * to its next value is how far the end time moves.
+	 */
+	private int lastFromMinutes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +174,29 @@
 			minusButton.setEnabled(true);
 			plusButton.setEnabled(true);
 			textDayHour.setEnabled(true);
+			// The start picker shows its default time; the end is put one default length later,
+			// capped at the end of the day, so an untouched new hour does not end as it starts.
+			setPickerMinutes(timepickerToTime, Math.min(
+					pickerMinutes(timepickerFromTime) + DEFAULT_HOUR_LENGTH,
+					LAST_MINUTE_OF_DAY));
 		}
+
+		// Moving the start time carries the end time along by the same amount, so the length of
+		// the hour stays as it was. Registered only now so that populateTimeTable and the default
+		// end above do not trigger it.
+		lastFromMinutes = pickerMinutes(timepickerFromTime);
+		timepickerFromTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				int fromMinutes = hourOfDay * 60 + minute;
+				int shift = fromMinutes - lastFromMinutes;
+				lastFromMinutes = fromMinutes;
+				int toMinutes = pickerMinutes(timepickerToTime) + shift;
+				// The end cannot cross midnight either way, so it stops at the day's edges.
+				setPickerMinutes(timepickerToTime,
+						Math.max(0, Math.min(toMinutes, LAST_MINUTE_OF_DAY)));
+			}
+		});
 
 		addButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -170,6 +209,11 @@
 							Toast.LENGTH_SHORT).show();
 					setResult(Activity.RESULT_CANCELED);
 					finish();
+				} else if (pickerMinutes(timepickerToTime) <= pickerMinutes(timepickerFromTime)) {
+					// The screen stays open so the times can be corrected; nothing is saved and no
+					// result is set.
+					Toast.makeText(getApplicationContext(),
+							"End time must be after start time", Toast.LENGTH_SHORT).show();
 				} else {
 					// Reads the hour from the label, which holds either the counter value or the
 					// loaded dayHour.
@@ -284,4 +328,19 @@
 		int position = subjectNames.indexOf(mTimeTable.subjectName);
 		spinnerSubject.setSelection(position);
 	}
+
+	/**
+	 * Time shown by a picker, in minutes after midnight, so 09:15 gives 555.
+	 */
+	private static int pickerMinutes(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
+	/**
+	 * Sets a picker to a time given in minutes after midnight, so 555 shows 09:15.
+	 */
+	private static void setPickerMinutes(TimePicker picker, int minutes) {
+		picker.setCurrentHour(minutes / 60);
+		picker.setCurrentMinute(minutes % 60);
+	}
 }
